Tests that submit something to the local content server have no way to check what it received. The helper says the server's store/ folder holds the received data, but each test has to walk that folder itself and guess how long to sleep before the background upload lands. Anything the stub data already keeps in store/ gets mixed in. I want the helper to return what arrived since the server started, in order of arrival. It should also wait a bounded time for an expected number of arrivals and fail with a clear message, and let a test confirm that nothing was sent.

Today the helper starts the stand-in content server on a free port and copies stubs/server/data into a temporary folder. It remembers that folder in the static serverData field and hands it out through serverData(). The field's comment says store/ holds what the server received. That is the whole support for checking uploads. A test that submits a form, or anything else the app posts to the server, has to build the store path itself and list the files. It also has to decide how long to wait, because the upload runs on a background task and only finishes some time after the tap.

The helper already knows the right way to wait for background work. nextStarted loops up to 100 rounds: it idles the main looper, checks for a started activity, and sleeps 20 ms when there is none. settle does the same idle-and-sleep 25 times with no condition. The two loops are written out separately, and nothing lets a caller wait on some other condition, such as a file showing up under store/. A test that wants to wait for the server would have to copy the loop a third time.

There is a second weakness. startServer copies the whole stub data folder, so if the stubs ship anything under store/, it is there before the app sends a byte. A test that only lists the folder cannot tell a real upload from a stub file. What a test wants is "what arrived during this run", not "what is in the folder".

So I want three public helpers. received() returns the texts of the files stored since startServer, oldest first. awaitReceived(count) keeps the app running until at least count such files exist and then returns the same list; if they never come, it throws an AssertionError giving how many arrived, out of how many expected, and their texts. assertNothingReceived(message) settles the app and then checks that the list is empty. That last one suits tests where invalid input must not be sent, which is the case of the form page tests that start the server. They read as plain statements about the server and need no knowledge of the folder layout.

To pick out "since startServer", startServer records the paths already present under data/store right after the copy and before any request can arrive. I keep them in a new static set next to serverData and replace the set each time a server is started, just as serverData is replaced. Files whose path is in that set are not counted. A missing store folder counts as empty, both for the baseline and later, because the server probably creates it only on its first write. The one gap is a stub file that the server later overwrites in place: its path is in the baseline, so it does not count. I accept this, since a receiving server that writes new files is the likely case. I say so in the javadoc by speaking of files stored since startServer.

For ordering I sort by last-modified time, then by path when two files share a timestamp. Modification times can be coarse, so two uploads in quick succession may tie. The path tiebreak at least makes the order stable from run to run, and the javadoc says oldest first with ties by path rather than promising exact arrival order. I list the files with FileUtils.listFiles(store, null, true), which commons-io already provides. It takes every extension and recurses, so a server that files uploads into subfolders per form or per page is still covered. I read them as UTF-8 with FileUtils.readFileToString, matching how the helper writes config and page files.

For the waiting I pull the loop in nextStarted out into a private waitFor(condition, rounds). Each round it idles the main looper, returns true as soon as the condition holds, and otherwise sleeps through a private pause(). pause() holds the one Thread.sleep(20) with the InterruptedException wrapped in a RuntimeException, as both loops do now. settle becomes 25 rounds of idle plus pause, which is the same work in the same order. nextStarted becomes waitFor with a condition that fetches the next started activity into a one-element array and reports whether it is non-null, over the same 100 rounds.

Before: the first check succeeds on round one and no sleep happens. After: the same, because waitFor returns before pausing. When nothing is ever started, both versions run 100 rounds, sleep after each, and return null. TalleraAppLockTest relies on that null for a locked app.

I express the condition as a tiny private interface with an anonymous class instead of a lambda and java.util.function. The file uses diamonds and try-with-resources but no lambdas, and I do not want this helper to depend on the test source level allowing them. The captured activity parameter and the count parameter become final for the same reason. That changes nothing for callers.

awaitReceived waits up to 250 rounds, roughly five seconds of sleeps plus looper time. That is more than nextStarted's budget, because an upload goes through a real socket to the local server and then to disk. It checks the count with the same newFiles() that received() reads, so the list returned after success holds at least count entries. It can hold more if more arrived. Returning the whole list rather than exactly count entries lets a test assert on all of it with assertEquals and see any surplus. A file might be caught half-written at the moment it first appears. The stand-in server probably writes each upload in one go, so I read only after the count is met and do not add a second settle.

Calling any of these before startServer would otherwise quietly list a store folder relative to the working directory, because new File(null, "store") treats the null parent as absent instead of throwing. Instead newFiles() throws an AssertionError saying no server was started, which points the test author at the actual mistake. This guard exists only because the new helpers depend on startServer. serverData() itself keeps returning whatever it returns today. The existing direct use, where the update task test writes a big file into content/2 under serverData(), is unaffected.

Two examples. Suppose the stubs' store/ holds one file s.json and a form test submits once, so the server writes a second file. Today, listing serverData()/store shows two files right after the tap, or only s.json if the test looks too early. With the new lines, received() immediately after the tap may still give an empty list, awaitReceived(1) gives a one-element list holding the uploaded text, and s.json never appears. Second, suppose a form is rejected locally and nothing is posted. assertNothingReceived("an invalid form is not sent") settles for the usual 25 rounds, finds received() empty, and passes. If the app does post, the assertEquals failure prints the unexpected text.

Imports grow by Collection, Collections, Comparator, HashSet and Set from java.util, all standard. The startServer javadoc gains a sentence about the baseline so it keeps describing what the method does. A test should pin down that awaitReceived returns exactly one text after one submission, that a stub file present at start is not reported, that assertNothingReceived fails when something was posted, and that nextStarted still returns null for a splash that starts nothing.

@@ -40,7 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ContentServer;
@@ -56,7 +61,16 @@
 	/** The data folder of the server startServer started last: its store/ holds what the server received. */
 	private static File serverData;
 
+	/** The paths under that store/ when its server started: what the stub data held, not what the server received. */
+	private static Set<String> serverBaseline = new HashSet<>();
+
 	private AppRun() {
+	}
+
+	/** What a wait waits for. */
+	private interface Condition {
+
+		boolean holds();
 	}
 
 	/** Texts of every shown TextView below the view, in order. */
@@ -108,11 +122,7 @@
 
 		for (int i = 0; i < 25; i++) {
 			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
@@ -132,21 +142,42 @@
 	}
 
 	/** The next activity the given one started, waiting for background work; null when none. */
-	public static Intent nextStarted(Activity activity) {
-
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
+	public static Intent nextStarted(final Activity activity) {
+
+		final Intent[] next = new Intent[1];
+		waitFor(new Condition() {
+
+			@Override
+			public boolean holds() {
+
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}, 100);
+		return next[0];
+	}
+
+	/** Idles the main looper and pauses, for at most the rounds, until the condition holds; whether it did. */
+	private static boolean waitFor(Condition condition, int rounds) {
+
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
-			next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		return next;
+			if (condition.holds()) {
+				return true;
+			}
+			pause();
+		}
+		return false;
+	}
+
+	/** Gives the background tasks a moment. */
+	private static void pause() {
+
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Starts the launcher and follows the activities it starts until MainActivity shows. */
@@ -169,12 +200,14 @@
 	/**
 	 * Starts the content server stand-in on a free port with a copy of stubs/server/data, and installs
 	 * the shipped config.json with its server settings pointed at that port into the files directory,
-	 * where the app looks first; the config is reloaded.
+	 * where the app looks first; the config is reloaded. What the copy already holds under store/ does not
+	 * count as received.
 	 */
 	public static ContentServer startServer() throws IOException {
 
 		File data = Files.createTempDirectory("server-data").toFile();
 		FileUtils.copyDirectory(new File("stubs/server/data"), data);
+		serverBaseline = paths(new File(data, "store"));
 		ContentServer server = ContentServer.start(0, data);
 		serverData = data;
 		Context context = RuntimeEnvironment.getApplication();
@@ -272,6 +305,89 @@
 		return serverData;
 	}
 
+	/**
+	 * Texts of the files the last started server stored under store/ since startServer, oldest first (ties
+	 * by path); empty when nothing arrived yet.
+	 */
+	public static List<String> received() throws IOException {
+
+		List<String> result = new ArrayList<>();
+		for (File file : newFiles()) {
+			result.add(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the main looper and the background tasks run until the server stored at least count files since
+	 * startServer, and returns their texts as received does; fails when they do not arrive.
+	 */
+	public static List<String> awaitReceived(final int count) throws IOException {
+
+		boolean arrived = waitFor(new Condition() {
+
+			@Override
+			public boolean holds() {
+
+				return newFiles().size() >= count;
+			}
+		}, 250);
+		List<String> result = received();
+		if (!arrived) {
+			throw new AssertionError("the server received " + result.size() + " of " + count + ": " + result);
+		}
+		return result;
+	}
+
+	/** Lets the app settle, then checks that the server stored nothing since startServer. */
+	public static void assertNothingReceived(String message) throws IOException {
+
+		settle();
+		assertEquals(message, new ArrayList<String>(), received());
+	}
+
+	/** The files under the last started server's store/ that were not there when it started, oldest first. */
+	private static List<File> newFiles() {
+
+		if (serverData == null) {
+			throw new AssertionError("no server started");
+		}
+		List<File> result = new ArrayList<>();
+		for (File file : storeFiles(new File(serverData, "store"))) {
+			if (!serverBaseline.contains(file.getPath())) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+			}
+		});
+		return result;
+	}
+
+	/** Every file below the store folder, none when the server has not made it yet. */
+	private static Collection<File> storeFiles(File store) {
+
+		if (!store.isDirectory()) {
+			return new ArrayList<>();
+		}
+		return FileUtils.listFiles(store, null, true);
+	}
+
+	private static Set<String> paths(File store) {
+
+		Set<String> result = new HashSet<>();
+		for (File file : storeFiles(store)) {
+			result.add(file.getPath());
+		}
+		return result;
+	}
+
 	/** Installs the config in use (as FileLoader finds it) with its section key set to the JSON text, and reloads it. */
 	public static void installConfigWith(String key, String json) throws IOException {
 
